The RecyclerView wrapper only supports header views. There is no way to show views after the data items, such as a "no more goods" hint or a load-more bar, and no way to take a header away once it is added. Screens that need either have to fold those views into their own adapters.

The wrapper should accept footer views shown after the data items, in the order they were added. Headers and footers should be removable at any time, before or after setAdapter, and the list should update in place. Existing header-only use must behave as today.

Today the wrapper builds `new ConcatAdapter(mHeaderAdapter, adapter)` in `setAdapter`. Its one `HeaderAdapter` is created once and reused for every adapter, so headers survive an adapter change. `addHeaderView` appends to the adapter's `headers` list and reports a single insert at the new last index. The only operation is append. Nothing sits after the caller's data, and nothing can leave the header list.

Footers follow naturally from that design. A second instance of the same kind of adapter, placed after the caller's adapter in the ConcatAdapter, gives footers with the same lifetime rules as headers. Since the class no longer serves only headers, I rename it `FixedViewAdapter` and its list `views`. It is a private nested class, so no caller depends on the name. The field `mHeaderAdapter` keeps its name and type role, and a new `mFooterAdapter` sits beside it. `setAdapter` then builds `new ConcatAdapter(mHeaderAdapter, adapter, mFooterAdapter)`. The null branch still just clears the adapter.

Removal is the harder part, and it is why this is more than a copied list. `getItemViewType` returns the position as the view type, and `onCreateViewHolder` uses that type as an index into the list. That only holds while the list grows at its end. Suppose headers A, B and C have types 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B now sits at position 0, and the position rule gives it type 0. But the holder already on screen for B was created with type 1. RecyclerView checks a scrapped holder's type against the adapter's current type for its position. With the position rule those disagree, so it would throw the holder away and create a new one for a view that is still attached to the old holder. The holders are also marked not recyclable, which makes that path worse.

I considered two alternatives. One is to call `notifyDataSetChanged` on removal and keep the position rule. That drops item animations and rebuilds every fixed view for one removal, and the same holder-versus-type mismatch can still appear during the rebuild. The other is to use the view's identity hash as its type. That is not guaranteed unique, and a collision would quietly hand back the wrong view. So each entry gets a type from a counter when it is added, `mNextViewType++`, stored in a parallel `viewTypes` list. `getItemViewType(position)` returns `viewTypes.get(position)`, and `onCreateViewHolder` finds the view with `views.get(viewTypes.indexOf(viewType))`.

The counter never goes back, so a freed type is never reused by another view. In the A, B, C example, removing A leaves B with type 1 at position 0 and C with type 2 at position 1. The existing holders still match and simply move up.

Headers and footers each number their types from 0, so their raw types overlap. That is fine because ConcatAdapter's default configuration isolates view types per child adapter. Header type 0, footer type 0 and data type 0 therefore never collide. I note this beside the ConcatAdapter construction so nobody later switches to shared view types without rethinking the counters.

The public surface becomes `addHeaderView`, `removeHeaderView`, `getHeadersCount`, `addFooterView`, `removeFooterView` and `getFootersCount`. `addHeaderView` keeps its signature and now delegates to `add` on the adapter. `add` still reports only the new last position, so a third view is inserted at position 2, as the old comment said. That comment moves with the logic and now speaks of views. `remove` looks up the view with `indexOf` and returns false if it is not present. Otherwise it drops the entry from both lists at the same index and reports `notifyItemRemoved(index)`. The two counts simply return `getItemCount()` of each adapter, which callers need for turning list positions into data positions.

Some edge cases. `viewTypes.remove(index)` must take the `int` overload, and it does because `index` is a primitive `int`. The `indexOf(viewType)` call boxes its argument and compares by `equals`, which is what is wanted. If the same view is added twice, it fails as it does today, since a view can only have one parent, and I do not add a guard. `remove` takes the first occurrence in that case. A view removed and then added again gets a fresh type. When `onCreateViewHolder` runs for it, the existing parent-detach code pulls it out of any RecyclerView that has not yet finished detaching it. That code stays, with the local renamed from `header` to `view` and its comment reworded. The layout-params conversion is unchanged apart from the rename.

Footer positions follow from the concatenation. With one header H, a data adapter of five items and one footer F, H is at position 0, the data at positions 1 through 5, and F at position 6. If the data adapter later reports an insert of two items, ConcatAdapter shifts F to position 8 without the footer adapter doing anything. An empty footer adapter adds no items, so a screen that never adds footers sees exactly the positions it sees now. That covers the two fragments that call `addHeaderView` before `setAdapter`.

Several comments become false and need rewording: the file's top comment, the class Javadoc, the field comment on surviving an adapter change, and the two comments in `getItemViewType` and `onCreateViewHolder` that tie types to indices. I update each to cover footers and removal, and I keep the Chinese Javadoc style for the new public methods.

A test should pin down the following. Headers, data and footers appear at the positions computed above. Adding a footer after `setAdapter` shows it at the end without resetting the data. Removing the first of three headers keeps the other two on screen with no new holders created. `removeHeaderView` on a view that was never added returns false and changes nothing. Calling `setAdapter` again keeps both headers and footers. One more case is worth a test: after a removal, each remaining view's type is the same as before, and a newly added view gets a type no earlier view used.

@@ -1,7 +1,7 @@
 /*
- * Puts header views ahead of the caller's adapter by wrapping both in a ConcatAdapter.
- * addHeaderView appends a view and notifies an insert, so headers added after setAdapter also
- * appear.
+ * Puts header views ahead of the caller's adapter and footer views after it by wrapping all three
+ * in a ConcatAdapter. Headers and footers can be added or removed at any time; each change notifies
+ * the matching insert or removal, so changes made after setAdapter also appear.
  */
 package com.briterel.heshanghui.sxadapter;
 
@@ -19,15 +19,16 @@
 import java.util.List;
 
 /**
- * 可加头部的 RecyclerView: 头部排在数据条目之前 (位置 0 起), 设置的适配器放在头部之后.
- * 头部可在 setAdapter 之前或之后加入.
+ * 可加头部和尾部的 RecyclerView: 头部排在数据条目之前 (位置 0 起), 设置的适配器放在头部之后,
+ * 尾部排在数据条目之后. 头部和尾部可在 setAdapter 之前或之后加入或移除.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Created once and reused in every ConcatAdapter this view builds, so headers survive a change
-     * of adapter.
+     * Created once and reused in every ConcatAdapter this view builds, so headers and footers
+     * survive a change of adapter.
      */
-    private final HeaderAdapter mHeaderAdapter = new HeaderAdapter();
+    private final FixedViewAdapter mHeaderAdapter = new FixedViewAdapter();
+    private final FixedViewAdapter mFooterAdapter = new FixedViewAdapter();
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,54 +48,116 @@
             super.setAdapter(null);
             return;
         }
-        super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter));
+        // ConcatAdapter isolates the view types of its adapters by default, so header, data and
+        // footer types never clash even though each adapter numbers its own types.
+        super.setAdapter(new ConcatAdapter(mHeaderAdapter, adapter, mFooterAdapter));
     }
 
     /**
      * 在已有头部之后再加一个头部.
      */
     public void addHeaderView(View view) {
-        mHeaderAdapter.headers.add(view);
-        // Reports only the new last position; for example, a third header is inserted at position
-        // 2.
-        mHeaderAdapter.notifyItemInserted(mHeaderAdapter.headers.size() - 1);
+        mHeaderAdapter.add(view);
     }
 
     /**
-     * 头部控件的适配器, 每个头部一种条目类型.
+     * 移除一个头部, 后面的头部和数据条目前移. 该控件不是头部时返回 false.
      */
-    private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final List<View> headers = new ArrayList<>();
+    public boolean removeHeaderView(View view) {
+        return mHeaderAdapter.remove(view);
+    }
+
+    /**
+     * 头部个数.
+     */
+    public int getHeadersCount() {
+        return mHeaderAdapter.getItemCount();
+    }
+
+    /**
+     * 在已有尾部之后再加一个尾部.
+     */
+    public void addFooterView(View view) {
+        mFooterAdapter.add(view);
+    }
+
+    /**
+     * 移除一个尾部, 后面的尾部前移. 该控件不是尾部时返回 false.
+     */
+    public boolean removeFooterView(View view) {
+        return mFooterAdapter.remove(view);
+    }
+
+    /**
+     * 尾部个数.
+     */
+    public int getFootersCount() {
+        return mFooterAdapter.getItemCount();
+    }
+
+    /**
+     * 头部或尾部控件的适配器, 每个控件一种条目类型.
+     */
+    private static class FixedViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<View> views = new ArrayList<>();
+        /**
+         * View type of each entry in views, at the same index.
+         */
+        final List<Integer> viewTypes = new ArrayList<>();
+        /**
+         * Next unused view type; never reused, so a removed view's type cannot point at another view.
+         */
+        private int mNextViewType;
+
+        void add(View view) {
+            views.add(view);
+            viewTypes.add(mNextViewType++);
+            // Reports only the new last position; for example, a third view is inserted at position
+            // 2.
+            notifyItemInserted(views.size() - 1);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            viewTypes.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // Each header gets its own view type equal to its index, so onCreateViewHolder can
-            // fetch the matching view and holders are never shared between headers.
-            return position;
+            // Each view keeps the type it got when added, so onCreateViewHolder can fetch the
+            // matching view and holders are never shared between views, even after an earlier view
+            // is removed and the rest move up.
+            return viewTypes.get(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View header = headers.get(viewType);
-            // A view can have only one parent, so the header is detached from any earlier parent
+            View view = views.get(viewTypes.indexOf(viewType));
+            // A view can have only one parent, so the view is detached from any earlier parent
             // before it is reused.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             // RecyclerView needs RecyclerView.LayoutParams on its children. Missing params become
             // full width and wrap height, and other params are converted, keeping their margins
             // when present.
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
+                view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (!(lp instanceof RecyclerView.LayoutParams)) {
-                header.setLayoutParams(lp instanceof ViewGroup.MarginLayoutParams
+                view.setLayoutParams(lp instanceof ViewGroup.MarginLayoutParams
                         ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp)
                         : new RecyclerView.LayoutParams(lp));
             }
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             // Marked not recyclable because each holder wraps a single view instance that cannot
             // move to another position.
@@ -108,7 +171,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size();
+            return views.size();
         }
     }
 }
